The text file dialog cannot be relied on to show what is in the file. Files that open with a UTF-8 or UTF-16 byte order mark are decoded with the platform default charset, so users see stray characters or scrambled text. If the file cannot be read, the dialog opens with an empty area the user can type into, and nothing says that loading failed.

Marked files should display correctly, without the mark. An unreadable file should give the same error message as a missing file argument. The area should be read-only in every case. Unmarked files must read as they do today.

The dialog has one real job, which is to put the contents of m_file in front of the user, and loadTextFile does that work. At present it handles three situations: no file given, a file that reads cleanly, and a file that fails somewhere. Only the second is handled well, and even there the result depends on how the file happens to be encoded.

The encoding trouble comes from new FileReader(m_file). That constructor decodes with the default charset of the running platform and takes no notice of what the file says about itself. Text files saved with a byte order mark do say something: EF BB BF means UTF-8, FE FF means UTF-16 big-endian and FF FE means UTF-16 little-endian. The reader hands these bytes on as if they were text, and everything after them is decoded with whatever charset the machine uses.

Take a file with the bytes EF BB BF 48 69 0A, which is "Hi" in UTF-8 behind a mark. On a machine whose default is windows-1252, the present loop builds "ï»¿Hi" plus a newline. On one whose default is UTF-8 the letters come out right, but an invisible U+FEFF still sits at the front, because Java's UTF-8 decoder does not strip it. With the new reading code both machines give "Hi" and a newline.

UTF-16 is worse. The bytes FF FE 48 00 69 00 0A 00 under windows-1252 become "ÿþH", a NUL, "i" and another NUL on the first line, and then a second line holding only a NUL. Once the mark is recognised, the same bytes are "Hi" and a newline. A longer document in that form is hardly readable today, so this is more than a cosmetic matter.

The failure path has a different cause. FileReader throws if the file does not exist, the catch block prints a stack trace to System.err, and the method ends. Neither setText nor setEditable(false) has run, so the user faces a blank area that accepts typing. The message built from S_ERR_LOAD_FILE exists for this sort of situation, but only the branch for a null m_file uses it. That branch never reaches setEditable(false) either, so even the error message can be edited.

I want loadTextFile to decide only what to show, and to leave the reading to a helper that returns the text or null. Null then covers both no file and a file that could not be read, and the existing message branch serves both with no second copy of the formatting code. The message still takes the dialog title as its only argument. I keep that, because I do not know that the resource text has room for a file name or a cause.

setEditable(false) moves behind the try block, so it applies after a good load, after the error message, and even if setting the text or looking up the message throws. I prefer that to making the area read-only before the text goes in. On a good load the present code sets the text first and locks afterwards, and keeping that order means I do not have to rely on how LWTextArea treats setText on a locked area.

For the decoding, one alternative is simply to read everything as UTF-8. That would break unmarked files in a local single-byte encoding, which display properly today on machines with a matching default, and installer text files are probably often of that sort. Guessing the charset from byte statistics is another possibility, but it can be wrong without anyone noticing. A mark is explicit, so I act only on that, and an unmarked file goes to an InputStreamReader with no charset argument, which picks the same default that FileReader does.

Detecting the mark means looking at the first bytes and giving back those that are not part of it. A PushbackInputStream with room for three bytes does this neatly, since three is the length of the longest mark. The alternative of opening the file twice, once to look and once to read, leaves a gap in which the file could change and gives two streams to close. The loop that fills the first bytes has to allow for a short read, so it continues until it has three bytes or reaches the end of the file.

Short files deserve a check. An empty file yields a count of 0, matches no mark, pushes nothing back and produces an empty string. That is not null, so the area is empty and read-only, as it is now, and no error message appears. A one-byte file matches nothing and its byte goes back. A file holding only FE FF is a marked file without content and also gives an empty string. The comparison must respect the number of bytes actually read, or the zeros left in the array would take part in it.

Some limits remain. UTF-32 little-endian also starts with FF FE, so such a file would be taken for UTF-16 and look wrong, though it looks wrong today as well. I leave it out because text files in that encoding are very rare. An unmarked file in a local charset that really begins with the characters of a mark would be misread, but "ï»¿" or "ÿþ" is not a plausible opening for a readme.

Closing the stream needs care too. br.close() currently runs only when everything before it has succeeded, so an exception halfway through the file leaves it open. The helper owns the underlying stream and closes it in a finally block, which also covers a failure while the mark is being examined. If close itself fails, the trace is printed and the text already read is still returned. When reading fails partway, the partial text is dropped, because a truncated document that looks complete is worse than a clear message.

Callers need no adjustment. OiifdReadmeDlg extends this class, so it gains the decoding and the message through the constructor it already relies on, and no public or protected member changes. The debug entry with the file name stays, and lines are still joined with '\n', including one after the last. The existing step that labels the area when the description is empty keeps running for loaded text only, and I do not extend it to the error message. The class comment should say what happens on failure, since that is now part of what the dialog promises.

Tests should pin down the text of the area for a small file in each marked form, expecting "Hi" and a newline with no U+FEFF in front, and for an unmarked file, expecting the same result as decoding with the default charset. Others should cover an empty file, a path that does not exist and a null file, with the last two giving the same message for the same title. All of them should assert that the area is not editable. Building the dialog probably needs a display, so these may have to run where one is available.

@@ -11,7 +11,10 @@
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.text.MessageFormat;
 
 import javax.accessibility.AccessibleContext;
@@ -34,7 +37,8 @@
 
 /**
  * Modal dialog that shows a text file read-only, with a description above it and a single OK
- * button.
+ * button. A byte order mark at the start of the file selects its encoding; without one the platform
+ * default is used. If the file cannot be read, an error message is shown in its place.
  */
 public class OiifdTextFileDlg extends BufferedDialog implements ActionListener, WindowListener {
     private static final boolean s_debug = false;
@@ -70,6 +74,16 @@
     private static final int WIDTH = 450;
 
     private static final int HEIGHT = 400;
+
+    // Byte order marks that tell the encoding of a text file.
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+
+    private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+    // Length of the longest mark above.
+    private static final int MAX_MARK_LENGTH = 3;
 
     /**
      * Constructor
@@ -201,47 +215,116 @@
     
     
     /**
-     * Fills the text area with the file, or with an error message when no file is given.
+     * Fills the text area with the file, or with an error message when no file is given or the
+     * file cannot be read.
      */
     private void loadTextFile() {
-        
+        // Null when there is no file or when reading it fails.
+        String text = (m_file == null) ? null : readTextFile(m_file);
 
         try {
-        if (m_file == null) {
+        if (text == null) {
             // The dialog title is the only argument passed to the error message format.
             String[] arr = { getTitle() };
             String prompt = OiixResourceBundle.getString("S_ERR_LOAD_FILE");
             m_textfile.setText(MessageFormat.format(prompt, arr));
         } else {
-            StringBuffer sbuf = new StringBuffer();
-            String str;
-            if (OiixInstallUtil.isDebug()) {
-                OiiolTextLogger.appendText("OiifdTextFileDlg::Loading file:" + m_file.getName());
-            }
-            BufferedReader br = new BufferedReader(new FileReader(m_file));
-            System.getProperty("line.separator");
-            // Lines are joined with '\n' whatever the platform, and the last line also ends with
-            // one.
-            while ((str = br.readLine()) != null) {
-                sbuf.append(str);
-                sbuf.append('\n');
-            }
-            m_textfile.setText(sbuf.toString());
+            m_textfile.setText(text);
             // If the description is not set for the file dialog,
             // label the edit area with the contents of the file.
             if (m_description.getText().equalsIgnoreCase("")) {
                 // Use a temporary LWLabel so that the label does not show
                 // on the panel.
-                (new LWLabel(sbuf.toString())).setLabelFor(m_textfile);
-            }
-            // Read-only is set only after a successful load, so a failed read leaves the area
-            // editable.
-            m_textfile.setEditable(false);
-            br.close();        
+                (new LWLabel(text)).setLabelFor(m_textfile);
+            }
         }
         } catch (Exception e) {
         e.printStackTrace(System.err);
         }
+
+        // Read-only in every case, also when the error message is shown.
+        m_textfile.setEditable(false);
+    }
+
+    /**
+     * Reads the whole file. Lines are joined with '\n' whatever the platform, and the last line
+     * also ends with one.
+     * 
+     * @return the text, or null when the file cannot be read to its end
+     */
+    private static String readTextFile(File file) {
+        PushbackInputStream in = null;
+        try {
+            if (OiixInstallUtil.isDebug()) {
+                OiiolTextLogger.appendText("OiifdTextFileDlg::Loading file:" + file.getName());
+            }
+            in = new PushbackInputStream(new FileInputStream(file), MAX_MARK_LENGTH);
+            BufferedReader br = new BufferedReader(createReader(in));
+            StringBuffer sbuf = new StringBuffer();
+            String str;
+            while ((str = br.readLine()) != null) {
+                sbuf.append(str);
+                sbuf.append('\n');
+            }
+            return sbuf.toString();
+        } catch (Exception e) {
+            // Text read before the failure is dropped, so that it cannot pass for the whole file.
+            e.printStackTrace(System.err);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace(System.err);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a reader for the encoding given by the byte order mark, which is skipped. Without a
+     * mark the platform default encoding is used.
+     */
+    private static InputStreamReader createReader(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        int read;
+        while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+
+        String encoding = null;
+        int markLength = 0;
+        if (startsWith(head, count, UTF8_MARK)) {
+            encoding = "UTF-8";
+            markLength = UTF8_MARK.length;
+        } else if (startsWith(head, count, UTF16BE_MARK)) {
+            encoding = "UTF-16BE";
+            markLength = UTF16BE_MARK.length;
+        } else if (startsWith(head, count, UTF16LE_MARK)) {
+            encoding = "UTF-16LE";
+            markLength = UTF16LE_MARK.length;
+        }
+
+        // Give back everything that is not part of the mark.
+        in.unread(head, markLength, count - markLength);
+        return (encoding == null) ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
+    }
+
+    /**
+     * Tells whether the first count bytes of head begin with the given mark.
+     */
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /******************************************************************************
